A row of the subject list stores its availability and validation state only as the texts g_dispo and h_valide, and every caller passes "1" for them. Code that needs to know whether a subject is available or validated has to compare those strings itself, so each place can drift on details such as surrounding spaces or a missing value. The row should answer both questions directly as true or false, treating "1" as set and anything else as not set. The stored texts, the constructor and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the subject list. Its constructor takes eight strings and two ints and stores them as given. Two of the strings, g_dispo and h_valide, plainly act as flags. Every construction I know of in the program passes "1" for both, whether from a literal table of botany subjects or from variables loaded elsewhere. The class itself only hands these values back through getG_dispo and getH_valide, so any code that wants a yes or no has to write its own comparison with "1".

That is the gap. The meaning of the value lives with the callers instead of with the row. Each comparison has to make its own choice about null and about stray whitespace. That risk is real here: one literal row already carries "Version D " with a trailing space, so hand-typed values with padding do occur in this data. A value such as " 1" would count as set for one caller and not for another, depending on how that caller compares.

I want the row to answer directly. I plan two read-only boolean accessors, one for availability and one for validation, that share a single private check. The check treats a value as set when, trimmed, it equals "1". A null value counts as not set. I name the "1" once as a package-level constant, VALEUR_ACTIVE, next to the fields. That keeps the meaning in one place, and classes in the same package can use the constant when they build rows.

I considered adding boolean setters that write "1" or "0" back into the fields. I am not doing that. Nothing I know of shows what text a row should hold when a subject is unavailable, and these strings probably come from saved data or a server. Writing a guessed "0" could quietly change what gets stored. Reading is safe. The existing String setters and direct field access from the same package remain the only ways to change the values, and the new methods never modify g_dispo or h_valide. I also leave c_type alone, even though it too holds "1" everywhere, because nothing here says what its values mean.

Nothing that exists today changes. The constructor signature, the fields, and all getters and setters stay as they are. Every existing `new item_coch_list(...)` call compiles as before and stores the same values, and getG_dispo and getH_valide still return the raw text, including any spaces. The new methods follow the JavaBean `is` naming, isDispo and isValide. This matches the getter and setter style the class already uses and does not clash with any existing name.

Here is how a few inputs behave. For a row built with "1","1" like those in the botany table, getG_dispo() returns "1" today and still does. isDispo() and isValide() both return true. If g_dispo is set through setG_dispo to " 1", the getter returns " 1" with its space, while isDispo() returns true because the check trims first. If h_valide is "0", "", or null, isValide() returns false. In the null case no NullPointerException is thrown, because the check tests for null before it trims.

One edge case is that trimming only removes leading and trailing whitespace. A value like "1 1" or "11" is therefore not set. That is intended, since only the exact flag value should count. The check is strict about content and lenient only about padding.

A unit test should pin these cases for both methods. It should check "1" as true, " 1 " as true, and "0", "", "11" and null as false. It should also assert that after isDispo() or isValide() is called, getG_dispo() and getH_valide() still return exactly the strings that were passed to the constructor, so the new accessors are shown to leave the data untouched.

@@ -15,6 +15,12 @@
      * each setter changes only its own field.
      */
     int i_duree_s,j_color;
+
+    /**
+     * Text that g_dispo and h_valide hold when the subject is available or validated.
+     * Any other text, or null, means the flag is not set.
+     */
+    static final String VALEUR_ACTIVE = "1";
 
     public int getJ_color() {
         return j_color;
@@ -40,6 +46,14 @@
         this.h_valide = h_valide;
         this.i_duree_s = i_dure_s;
         this.j_color =j_color;
+    }
+
+    /**
+     * True when the given flag text equals VALEUR_ACTIVE once surrounding spaces are ignored.
+     * A null flag counts as not set.
+     */
+    private static boolean estActif(String valeur) {
+        return valeur != null && VALEUR_ACTIVE.equals(valeur.trim());
     }
 
     public int getI_duree_s() {
@@ -106,6 +120,13 @@
         this.g_dispo = g_dispo;
     }
 
+    /**
+     * Reads g_dispo as a flag. The stored text is left unchanged.
+     */
+    public boolean isDispo() {
+        return estActif(g_dispo);
+    }
+
     public String getH_valide() {
         return h_valide;
     }
@@ -113,4 +134,11 @@
     public void setH_valide(String h_valide) {
         this.h_valide = h_valide;
     }
+
+    /**
+     * Reads h_valide as a flag. The stored text is left unchanged.
+     */
+    public boolean isValide() {
+        return estActif(h_valide);
+    }
 }
